The response model for the miscellaneous pages offers ten separate getters, one per page and per field. Any screen that decides at run time which page to show has to branch over all of them by hand. It also has to remember that the responsible-gaming URL getter is named differently from the rest. Nothing tells a caller which pages the server actually sent a usable URL for.

The model should let callers name a page and get back its content or its URL, and list the pages that have a non-blank URL. All existing accessors, field names and output should stay as they are.

Today the class holds five pages: responsible gaming, privacy policy, terms and conditions, about, and help. Each page has a content string and a URL string, and each of the ten fields has its own getter and setter. There is no notion of "a page" as a value. The only way to reach a page's data is to know the specific accessor for it.

The program's miscellaneous screen shows the cost of this. Its request callback has a private helper that picks a URL by calling one of getHelpContentURL, getPrivacyPolicyContentURL, getResponsibleGamingURL, getAboutBetclicContentURL or getTermsConditionsContentURL. Presumably it does this inside a switch or an if chain keyed on which page the user opened. Every caller that wants the same lookup has to repeat that mapping. Each copy can drift: add a sixth page to the model and every branch elsewhere has to be found and extended.

The naming irregularity makes this worse. The field comment already warns that the responsible-gaming URL is stored in responsibleGamingURL, without "Content", and that its setter's parameter is named differently from the field. A caller building the mapping by analogy with the other four pages would reach for a getResponsibleGamingContentURL that does not exist. The model itself is the one place that knows the correct pairing. So the mapping belongs in the model.

I want a small nested enum listing the five pages. I also want two lookups that take a page and return its content or its URL. The enum is public and static. It adds no instance state, so it changes nothing about how the object is built or printed. The URL lookup maps RESPONSIBLE_GAMING to responsibleGamingURL, and the four other constants to their ...ContentURL fields. That puts the awkward name behind one consistent entry point. The existing per-page getters stay exactly as they are, because the screen code calls them by name today and must keep compiling and getting the same strings.

I also want a way to ask which pages are usable. The server may leave some URLs null or blank, and the screen presumably has to skip or hide those. I add a check that says whether a page has a URL that is non-null and not blank after trimming. I also add a method that returns the pages passing that check, in enum order. The order of the enum constants follows the order the fields are declared in, so the list comes out in a predictable sequence. The list is wrapped as unmodifiable so a caller cannot mutate a shared result into a wrong state. A fresh ArrayList is built on every call, so there is no cached state to keep consistent with the setters. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

There is a point that shapes the names. The class is a response model and is very likely filled in from JSON by a mapper. It might be a field-based one, or a bean-based one that looks at no-argument get and is methods. I leave every field, getter and setter alone so the mapped format cannot shift. I add no fields. The two lookups take an argument, so a bean-based mapper does not treat them as properties. isAvailable also takes a page argument. The list method is deliberately called availablePages rather than getAvailablePages. With a get prefix and no argument, a bean-based serializer would probably pick it up as an extra property, and a strict deserializer might look for a matching setter. Avoiding the prefix keeps the model's wire shape exactly what it is now. Whether the project uses a field-based or bean-based mapper still has to be checked, but this naming is safe under either.

I considered a different shape: giving each enum constant lambdas or abstract methods that read the right field. The fields are private instance fields of the outer class, so constant bodies would need the instance passed in anyway. The switch-based approach reads more plainly in this file's style, which is simple accessors with javadoc on each.

I also considered adding setters keyed by page. Nothing that builds this object today needs them. The mapper fills the fields, and the screen only reads. I leave them out so the feature stays on the reading side, which is where the branching actually happens.

Null handling for the page argument matters because a switch over a null enum throws a NullPointerException. The lookups return null for a null page. That is the same answer they give when the page's field itself was never set, so a caller only has to handle one "nothing here" case. isAvailable returns false for a null page, because it goes through the same URL lookup. Each switch carries a default branch returning null. That keeps the compiler satisfied and covers a constant added later without a matching case.

The blank check deserves precision. isAvailable trims the URL and tests isEmpty on the result. A URL of only spaces therefore counts as unavailable. getContentURL still returns that raw string unchanged, because the lookup reports the field as it is and does not judge it. Only the availability check interprets the value. Content is not part of availability: a page with content but no URL is not listed. That matches how the screen uses the response, which is to pick a URL to load.

Take an example. The server sends helpContentURL set to a non-blank value u1, privacyPolicyContentURL set to three spaces, responsibleGamingURL set to a non-blank value u2, and the remaining URLs absent. Under the present code, a caller wanting the responsible-gaming link must know to call getResponsibleGamingURL, and there is no way to enumerate what exists. Under the new code, getContentURL with RESPONSIBLE_GAMING returns u2. getContentURL with PRIVACY_POLICY returns the three spaces. isAvailable with PRIVACY_POLICY is false. availablePages returns RESPONSIBLE_GAMING then HELP, in enum order, not in the order the fields happened to be filled.

In a second case, every field is null, for example after a failed or empty response. getContent and getContentURL return null for every page. isAvailable is false everywhere, and availablePages returns an empty unmodifiable list rather than null. A screen can then show a fallback without a null check on the list.

The class comment and the field comment need to mention the new lookups. The warning about the responsible-gaming naming should keep its substance, because it is still true of the field and setter, and add that the page-based URL lookup hides the difference. toString is untouched and still prints every field in the same order. Its comment about long output remains accurate.

A test should pin down several things. Each of the five constants must return exactly the field its per-page getter returns, for both content and URL. The RESPONSIBLE_GAMING case is the most important, because of the naming mismatch. Null pages should give null or false without throwing. Blank URLs should be excluded from availablePages while still being returned verbatim by getContentURL. The returned list should throw on modification. Finally, availablePages should follow enum order regardless of the order in which the setters were called.

@@ -1,19 +1,29 @@
 package fr.teltabex.betclic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Response content with the miscellaneous information pages and their URLs
+ * Response content with the miscellaneous information pages and their URLs.
+ * <p>
+ * Besides the per-page accessors, the content and URL of any page can be read
+ * through a {@link Page}, so callers that pick a page at run time do not have
+ * to branch over every accessor themselves.
  * 
  *
  */
 public class MiscResponseContent  {
 
 	/**
-	 * Each page has a content field and a URL field.
+	 * Each page has a content field and a URL field. {@link Page} names each page
+	 * and the lookups below map it to its pair of fields.
 	 */
 	private String responsibleGamingContent;
 	/**
 	 * Named without "Content", unlike the other URL fields. Its setter's parameter is
-	 * responsibleGamingContentURL, but it writes this field.
+	 * responsibleGamingContentURL, but it writes this field. The page-based URL
+	 * lookup returns this field for {@link Page#RESPONSIBLE_GAMING}.
 	 */
 	private String responsibleGamingURL;
 	private String privacyPolicyContent;
@@ -25,6 +35,18 @@
 	private String helpContent;
 	private String helpContentURL;
 
+	/**
+	 * The miscellaneous pages carried by this response, in the order they are
+	 * listed by {@link #availablePages()}.
+	 */
+	public enum Page {
+		RESPONSIBLE_GAMING,
+		PRIVACY_POLICY,
+		TERMS_CONDITIONS,
+		ABOUT_BETCLIC,
+		HELP
+	}
+
 
 	/**
 	 * @return the responsibleGamingContent
@@ -75,6 +97,29 @@
 		this.aboutBetclicContent = aboutBetclicContent;
 	}
 	/**
+	 * @param page the page whose content is wanted
+	 * @return the content of the given page, or null if the page is null or has no content
+	 */
+	public String getContent(Page page) {
+		if (page == null) {
+			return null;
+		}
+		switch (page) {
+		case RESPONSIBLE_GAMING:
+			return responsibleGamingContent;
+		case PRIVACY_POLICY:
+			return privacyPolicyContent;
+		case TERMS_CONDITIONS:
+			return termsConditionsContent;
+		case ABOUT_BETCLIC:
+			return aboutBetclicContent;
+		case HELP:
+			return helpContent;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the responsibleGamingURL
 	 */
 	public String getResponsibleGamingURL() {
@@ -123,6 +168,29 @@
 		this.aboutBetclicContentURL = aboutBetclicContentURL;
 	}
 	/**
+	 * @param page the page whose URL is wanted
+	 * @return the URL of the given page as received, or null if the page is null or has no URL
+	 */
+	public String getContentURL(Page page) {
+		if (page == null) {
+			return null;
+		}
+		switch (page) {
+		case RESPONSIBLE_GAMING:
+			return responsibleGamingURL;
+		case PRIVACY_POLICY:
+			return privacyPolicyContentURL;
+		case TERMS_CONDITIONS:
+			return termsConditionsContentURL;
+		case ABOUT_BETCLIC:
+			return aboutBetclicContentURL;
+		case HELP:
+			return helpContentURL;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the helpContent
 	 */
 	public String getHelpContent() {
@@ -145,6 +213,27 @@
 	 */
 	public void setHelpContentURL(String helpContentURL) {
 		this.helpContentURL = helpContentURL;
+	}
+	/**
+	 * @param page the page to check
+	 * @return true if the page has a URL that is not blank
+	 */
+	public boolean isAvailable(Page page) {
+		String url = getContentURL(page);
+		return url != null && !url.trim().isEmpty();
+	}
+	/**
+	 * @return the pages that have a URL that is not blank, in {@link Page} order;
+	 *         never null, and not modifiable
+	 */
+	public List<Page> availablePages() {
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			if (isAvailable(page)) {
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(pages);
 	}
 
 	@Override
